A nis-get-iter request says almost nothing about itself when something goes wrong. Printed in a log message, it shows only a class name and a hash, so nobody can tell which inputs were set. A max-records value outside the declared 1 to 100 range is also stored in silence, by either way of setting it.

Make the printed form a readable one-line summary of all four inputs that flags an out-of-range limit but does not print the tag or domain contents. Log a warning when such a limit is set. Values must still be stored unchanged, with nothing rejected.

The request is a plain holder for four optional inputs, and it has two blind spots. The first is its printed form. The class extends nothing and defines no string form of its own, so it inherits the one from Object: the qualified class name, an at sign and the hash code in hex. Because the hash is built from the fields, two different requests usually print differently, but nothing in that text says which input differs or whether one was set at all.

The second blind spot is max-records. The range sits in the annotation with min 1 and max 100, and the comment above the setter admits that any Integer is stored unchanged, including 0. Both setMaxRecords and withMaxRecords are bare assignments. If a caller computes a bad limit, the first sign of it probably comes much later, from whatever reads the annotation or from the storage system, far from the place that chose the number.

I want to report the bad limit, not refuse it. Throwing from the setter or clamping to 100 would change what existing callers get, and the class is documented as one that only stores what it is given. I know that OntapVserverZapiService builds this request with the no-argument constructor. What limit it then passes still has to be checked, but with a warning the answer cannot break it. So the assignment stays as it is, and a check in front of it logs when the number lies outside the range.

Null needs care. The input is optional, so null means that it is left out, and that is legitimate. The range test has to treat null as fine, both to avoid a false warning and to avoid unboxing it. The bounds themselves are inclusive: 1 and 100 are accepted silently, while 0, 101 and negative numbers are reported. One shared test serves both setting methods and the printed form, so they cannot disagree about what counts as out of range.

The two numbers now exist twice in the class, once as strings in the annotation and once as integers for the check. I could read the annotation by reflection at run time, but that is a lot of machinery for two constants and depends on how the annotation is retained. A short comment asking to keep them in step is the cheaper choice, and a test at both edges catches drift on the checking side.

For the logger I use java.util.logging. This class imports no logging library at present, and the standard one adds no dependency to the API module. The logger is static, so it plays no part in the serialized form, and the explicit serialVersionUID of 1 keeps the added members from changing the stream identity. I build the message by concatenation, not with message parameters, because parameter formatting would print 1000 with a grouping separator in many locales, and a limit in a diagnostic should read exactly as it was passed.

For the printed form I use ToStringBuilder from the same commons-lang package that already supplies the equality and hash builders, with the short prefix style, which gives the simple class name and name=value pairs on one line. The harder question is what to show for the two NisDomainConfigInfo objects. Appending them directly would depend on how that class prints itself, which probably is no better than what this one does today. Printing their fields by reflection would put the site's domain configuration into any log that mentions a request. I show whether each is set, plus its hash in hex.

That hash is more useful than it may look. Both objects are held by reference, and the field comment warns that changing one after setting it changes this request's equality and hash. With the nested hash in the summary, two log lines from the same run that show different query hashes for the same request point straight at such a mutation. Equal hashes do not prove equal contents, of course, so the summary is a hint and not a comparison.

The tag gets similar treatment. It is a free string that probably comes back from the server as a continuation marker, so it may be long and may hold characters that would spoil a single-line message. A shortened prefix would be a poor substitute, since consecutive tags could well begin alike. Length and hash keep the line short and still show whether the tag moved on between two requests. An empty tag prints with length 0, which sets it apart from one that was never set.

Take a new request with only withMaxRecords(0) called on it. Today the 0 is stored without a word, and printing the request gives the class name and a hex number. Afterwards the 0 is still stored, a warning says that nis-get-iter max-records 0 is outside the declared range 1 to 100, and the request prints as NisGetIterRequest[desiredAttributes=not set,maxRecords=0 (outside 1 to 100),query=not set,tag=not set]. With a limit of 50 and the tag abc, nothing is logged, maxRecords prints as 50 and the tag as set (length 3, hash 17862).

Marking the limit in the summary as well as in the log is deliberate. A deserialized request gets its fields without going through either method, so no warning appears for it, yet its printed form still exposes the bad number. The warning does not name the calling code. Attaching a stack trace to each one would be noisy for a caller that sets the same bad limit in a loop, so I leave that out. The comment at the top and the one above the setter both need new wording, because the first says that the class performs no checks at all.

Tests should attach a handler to the logger named after the class and call both setting methods with null, 1, 100, 0 and 101. Only the last two may produce a record, at warning level, and the getter must return the given value every time. For the printed form, I would pin the empty request, the out-of-range limit and the empty tag against null, and assert that the text of a tag never appears. Anything that parses the old printed form would notice the new one, but that is unlikely, since it carried only a hash.

@@ -2,8 +2,9 @@
  * Holds the inputs for nis-get-iter: a NisDomainConfigInfo query, a NisDomainConfigInfo
  * desired-attributes template, a record limit and a string tag. It implements GetIterAPIRequest
  * typed with NisGetIterResponse and NisDomainConfigInfo, and the with-methods declared there
- * return this request for chaining. Every input is marked optional. The class performs no checks
- * of its own; it only stores what it is given.
+ * return this request for chaining. Every input is marked optional. The class rejects nothing and
+ * stores what it is given. It logs a warning when max-records lies outside its declared range, and
+ * toString gives a one-line summary of the inputs for log messages.
  */
 package com.soltevo.ontap.api.nis;
 
@@ -19,9 +20,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Api("nis-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -33,6 +37,12 @@
 })
 public class NisGetIterRequest implements GetIterAPIRequest<NisGetIterResponse, NisDomainConfigInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NisGetIterRequest.class.getName());
+	
+	// These repeat the Range annotation on setMaxRecords. Keep the two in step.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
+	private static final String NOT_SET = "not set";
 	
 	// Both NisDomainConfigInfo fields are held by reference. Changing the passed object after
 	// setting it changes this request's equality and hash.
@@ -58,13 +68,14 @@
 		return this;
 	}
 	
-	// The 1 to 100 range is declared only in the annotation. The setter stores any Integer
-	// unchanged, including null or 0.
+	// The 1 to 100 range is not enforced here. setMaxRecords and withMaxRecords store any Integer
+	// unchanged, including null or 0, and log a warning when a number lies outside the range.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
+		warnIfOutsideRange(maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -72,6 +83,7 @@
 	}
 	@Override
 	public NisGetIterRequest withMaxRecords(Integer maxRecords) {
+		warnIfOutsideRange(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -139,4 +151,54 @@
 			.append(tag)
 			.toHashCode();
 	}
+	
+	// One-line summary for log messages. The NisDomainConfigInfo objects and the tag appear as
+	// hashes, so two summaries can be compared without printing the contents.
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("desiredAttributes", describeInfo(desiredAttributes))
+			.append("maxRecords", describeMaxRecords(maxRecords))
+			.append("query", describeInfo(query))
+			.append("tag", describeTag(tag))
+			.toString();
+	}
+	
+	private static String describeInfo(NisDomainConfigInfo info) {
+		if (info == null) {
+			return NOT_SET;
+		}
+		return "set (hash " + Integer.toHexString(info.hashCode()) + ")";
+	}
+	
+	private static String describeMaxRecords(Integer maxRecords) {
+		if (maxRecords == null) {
+			return NOT_SET;
+		}
+		if (isOutsideRange(maxRecords)) {
+			return maxRecords + " (outside " + LOWEST_MAX_RECORDS + " to " + HIGHEST_MAX_RECORDS + ")";
+		}
+		return maxRecords.toString();
+	}
+	
+	private static String describeTag(String tag) {
+		if (tag == null) {
+			return NOT_SET;
+		}
+		// An empty tag shows as length 0, which keeps it apart from one that was never set.
+		return "set (length " + tag.length() + ", hash " + Integer.toHexString(tag.hashCode()) + ")";
+	}
+	
+	private static boolean isOutsideRange(Integer maxRecords) {
+		// null leaves the optional input out, so it is not a range error.
+		return maxRecords != null
+			&& (maxRecords < LOWEST_MAX_RECORDS || maxRecords > HIGHEST_MAX_RECORDS);
+	}
+	
+	private static void warnIfOutsideRange(Integer maxRecords) {
+		if (isOutsideRange(maxRecords)) {
+			LOGGER.warning("nis-get-iter max-records " + maxRecords + " is outside the declared range "
+				+ LOWEST_MAX_RECORDS + " to " + HIGHEST_MAX_RECORDS + "; storing it unchanged");
+		}
+	}
 }
